The notification popup can lose its content or show it wrongly. When the system recreates it, for example after a configuration change, it comes back with no image, and tapping it routes to null. If `setNotify` is called once the popup is already on screen, the image is never refreshed, although a tap already follows the new uri, so the picture and its destination can disagree. The popup should keep its image and uri across recreation, and `setNotify` should take full effect whenever it is called. Existing code that calls `setNotify` before showing the popup must keep working unchanged.

The popup's content lives in a single private field, `notify`, which starts as null and is filled only by `setNotify`. Two places read it at different times. `onViewCreated` reads `notify?.image` once, when it loads the picture into `notifyIv`, while the click listener reads `notify?.uri` each time the image is tapped. Nothing else feeds the popup, so whatever happens to that field decides what the user sees and where a tap leads.

The first problem is recreation. When the system destroys the host and builds it again, it creates a new instance of this fragment through the empty constructor and hands it the saved state. The new instance's `notify` is null, and nothing in the fragment writes the notification to the saved state or reads it back. The dialog itself returns, because the framework restores dialog fragments, but it returns as a shell: the image load receives null and so does the router.

The second problem is timing. Suppose the popup is showing a notification with image "banner_a.png" and uri "lesson/12", and `setNotify` is then called with image "banner_b.png" and uri "lesson/40". Under the present code the picture stays at "banner_a.png", because the load ran once in `onViewCreated`, but a tap navigates to "lesson/40", because the listener reads the field late. The user taps one thing and gets another. If the first call to `setNotify` arrives after the view exists, the picture never appears at all, yet the tap still works. The header comment also gets this wrong, since it says that the route receives null in that case too.

Both problems have one cause: the content is tied to an object that only one instance holds and is rendered at only one moment. I want the fragment to own the two values it actually uses, save them, and render the image whenever they change. So I replace `notify` with `imageUrl` and `routeUri`, write both in `onSaveInstanceState`, read them back in `onCreate`, and move the image load into a small `showImage` helper that both `onViewCreated` and `setNotify` call.

Saving the whole `GlobalNotify` would look tidier, but it would only work if that class is Parcelable or Serializable, and I don't want this fix to depend on that or to change a data class for the sake of one popup. The fragment uses only `image` and `uri`, and both are probably nullable strings, given that one goes to a url loader and the other to a router. That is the one assumption to check against `GlobalNotify` before building, because `putString` and the new fields rely on it.

Fragment arguments are the other obvious route, since the framework carries them across recreation by itself. They suit content that is fixed before the fragment is added, though, and `setNotify` is a setter that can be called at any time. Replacing the arguments of a fragment that is already added can throw once its state has been saved, so a late call could become a crash. Saved instance state has no such restriction, and it lets `setNotify` keep its name and signature.

With the new code, the recreation case works out as follows. The old instance holds "banner_a.png" and "lesson/12" and writes both to the bundle. The new instance receives a non-null `savedInstanceState` in `onCreate`, restores the two strings, and `onViewCreated` then loads "banner_a.png". A tap navigates to "lesson/12", where the present code navigates to null. In the timing case, the second `setNotify` call stores "banner_b.png" and "lesson/40" and loads the new picture straight away, so the image and the destination agree.

The order of events matters in a few places. `setNotify` usually runs before there is any view, so `showImage` goes through `_binding?.` rather than the `binding` getter, which throws when `_binding` is null. In that case it does nothing, and `onViewCreated` does the load later, as today. Restoring in `onCreate` means that a later `setNotify` on the recreated instance simply overrides the restored values. A null bundle on first creation leaves alone whatever `setNotify` has already stored, which is essential for the normal path.

Some behaviour deliberately stays as it is. If `setNotify` is never called, both fields stay null, and the loader and the router still receive null. One subtle difference is that the image and uri are now copied when `setNotify` runs, so changing the same `GlobalNotify` object afterwards no longer affects the popup. I accept that, because a caller who wants new content can call `setNotify` again. A call made after the state has been saved, but before the process is killed, still isn't kept, which is the usual limit of saved state.

Callers create the popup with `NotifyDialogFragment()` and no arguments, and that remains valid, so none of them has to change. The header comment does need correcting, because its account of when `notify` is read becomes false, and the comment above the `PopRouter.navigate` call has to name the new field.

Tests should pin down three things. After the host is recreated, a tap on the image should route to the original uri, and the loader should receive the original image. After `setNotify` is called on a popup whose view already exists, both the image and the route should come from the new notification. Finally, calling `setNotify` before showing the popup should neither throw nor lose the content, since that path now reaches `showImage` while `_binding` is still null.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width popup for a GlobalNotify: tapping its image routes to the
  * notification's uri and then dismisses, and the close button or any touch release outside the
- * content also dismisses. notify is read in onViewCreated, so if setNotify has not been called by
- * then, the image load and the route both receive null. The dismiss and cancel listeners are
- * created in onViewCreated and released, along with the binding, in onDestroyView.
+ * content also dismisses. setNotify may be called before or after the view exists; until it is
+ * called, the image load and the route both receive null. The image and the uri are written to the
+ * saved state, so a popup that the system recreates shows the same notification again. The dismiss
+ * and cancel listeners are created in onViewCreated and released, along with the binding, in
+ * onDestroyView.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -26,7 +28,13 @@
 import app.util.loadUrlWithTransformation
 
 class NotifyDialogFragment : LeakDialogFragment() {
-    private var notify: GlobalNotify? = null
+    /**
+     * The image and the uri of the current notification. They are held as plain strings so that
+     * they can be written to the saved state and read back when the system recreates the popup.
+     */
+    private var imageUrl: String? = null
+    private var routeUri: String? = null
+
     private var dismissListener: DismissListener? = null
     private var cancelListener: CancelListener? = null
     private var _binding: NotifyDialogFragmentLayoutBinding? = null
@@ -35,6 +43,16 @@
      * This throws if used after onDestroyView has nulled _binding.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated popup is built with the empty constructor, and setNotify may never be called
+        // on it, so its content comes from the state of the instance it replaces.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+            routeUri = savedInstanceState.getString(STATE_ROUTE_URI)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +64,12 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         _binding = NotifyDialogFragmentLayoutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_ROUTE_URI, routeUri)
     }
 
     override fun onDestroyView() {
@@ -86,17 +110,35 @@
         cancelListener = CancelListener(this)
         dialog?.setOnCancelListener(cancelListener)
         binding.notifyIv.setOnClickListener {
-            // notify?.uri may be null, and that null is passed to the router.
-            PopRouter.navigate(notify?.uri)
+            // routeUri may be null, and that null is passed to the router.
+            PopRouter.navigate(routeUri)
             dismiss()
         }
         binding.closeIv.setOnClickListener {
             dismiss()
         }
-        binding.notifyIv.loadUrlWithTransformation(notify?.image)
+        showImage()
     }
 
+    /**
+     * Sets the notification to show. If the popup is already on screen, its image is replaced at
+     * once, and the next tap routes to the new uri.
+     */
     fun setNotify(notify: GlobalNotify) {
-        this.notify = notify
+        imageUrl = notify.image
+        routeUri = notify.uri
+        showImage()
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated calls this once there is one.
+     */
+    private fun showImage() {
+        _binding?.notifyIv?.loadUrlWithTransformation(imageUrl)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URL = "notify_image_url"
+        const val STATE_ROUTE_URI = "notify_route_uri"
     }
 }
